In the subscription tier list, a screen reader treats each row's button and the line under it as two unrelated things. On the button, a blind user hears title, price and period, but not the monthly price and saving, nor that this is the plan they already have. The line itself, when reached, does not say which tier it belongs to. Each row should be a single stop whose button speaks its label together with the line currently shown under it, and only the label when no line is shown. What the rows look like and what tapping does must stay the same.

A tier row consists of two views, a button and a text view under it. The binding code writes the title, price and period into the button, and either the saving or the my-plan label into the text view. Nothing in the binding connects the two for accessibility services. Sighted users connect them by position, while a screen reader user gets whatever each view says on its own.

That matters most at the moment of choosing. Someone who moves from button to button hears the price of every tier but never the percentage that makes the longer one attractive. The own plan is worse off: the row is marked by setActivated(true), a gold text color and the label in the lower view. Color is not spoken, and as far as I know the activated state is not part of what Android hands to accessibility services, so the button of the current plan sounds like any other.

The natural tool is the content description of the button. It replaces the button's text in speech, so it has to contain the label as well as the lower line; setting it to the lower line alone would lose the title and price. The button keeps its role and its click action, so the reader still announces something that can be activated.

Once the button speaks both parts, leaving the text view reachable would make every row say its saving twice. I therefore mark that view as not important for accessibility, and I do it in the holder's constructor, because it holds for every bind. The row then becomes one stop. This is a change that anyone driving the screen through accessibility services will notice, so the task has to mention it.

The other route would be to declare the text view a label for the button through the platform's label-for relation. That keeps two stops per row, and how the relation is spoken is left to the reader. A custom accessibility delegate could build the spoken text on demand, but it is more machinery than two strings deserve. A plain description is set at bind time like everything else here.

The next question is where the description gets built. Today the texts are written straight into the views from several branches: the button text in two places, the lower text in three, and visibility in four. Adding a description to each branch would be easy to get wrong, particularly since the my-plan branch runs after the saving branch and overrides it. I prefer to let the branches only decide on the strings, buttonText and bottomText, and to have one holder method, bindTexts, put them on screen and into the description. What is shown and what is spoken then come from the same values.

The order of decisions does not move. The saving is chosen first, and the own-plan condition is left exactly as it is and still replaces the saving with the label. A null bottomText means there is no line, which covers both a tier whose percentage is not above zero and a package without store details. In both cases the text view ends up GONE, as it does now. The one small difference is that the hidden view now also has its text cleared in the zero-percent case, which nobody can see.

Take a tier whose monthly price is 8.00 while the most expensive one is 10.00. The percentage is 20, so the line is shown. Suppose the label resolves to "Gold 96.00 per year" and the line to "8.00 monthly, save 20%". Under the present code the button is announced with the label only, and the saving is a separate item. With the new code the button's description is "Gold 96.00 per year, 8.00 monthly, save 20%" and the lower view is skipped. The comma I insert is there to give the voice a short pause.

Now take the tier at 10.00 itself. Its percentage is 0, so bottomText stays null, the lower view is GONE and the description is set to null, which makes the reader fall back to the button's own text. If the user holds that plan, bottomText becomes the my-plan label instead, and the button speaks its label followed by that, which is the part missing today.

Recycling is the trap in this kind of change. A holder that has just shown the saving of one tier may be bound to a tier without any line, and a leftover description would then announce the wrong tier and the wrong price, with nothing on screen to reveal it. That is why bindTexts resets the description to null explicitly when there is no line. An empty button label is also possible in principle, since without store details the title comes straight from the package; in that case I speak the lower line alone rather than a stray "null" or a leading comma.

No caller needs to do anything. The tier fragment creates the adapter and passes it the shop manager, shop data, active purchase and listener through the setters, and none of those change. The two getters on the holder remain too. One thing to check is the row layout: if it already declares a content description for the button, the new code overrides it on every bind. I think that is unlikely for a button whose text is set at runtime.

A test should bind one holder through several rows in sequence. It should pin that a row with a saving has a description containing both texts in order, that the own plan has the my-plan label there and not the saving, and that rebinding the same holder to a tier without a line leaves the description null and the lower view GONE. It should also pin that the lower view is not important for accessibility, and that the visible texts equal the strings the row shows today.

@@ -4,7 +4,9 @@
  * against the most expensive tier, or a my-plan label on the package the user currently has access
  * to. Tapping a row's button passes its package to the listener's buySelectedSubscription. The
  * owning fragment sets shop data, manager, active purchase and listener before binding, and
- * without shop data or manager, rows stay unbound.
+ * without shop data or manager, rows stay unbound. For screen readers each row is a single stop:
+ * the button speaks its label together with the line under it, and that line is not a stop of
+ * its own.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -65,10 +67,14 @@
         // Without store details for the package, the row falls back to the bare title and hides
         // the bottom text.
         final ShopSubscriptionData subscriptionData = shopManager.getShopSubscriptionData(tierPackage);
+        // Both texts are only chosen here and set together further down, so that the spoken
+        // description always matches what the row shows. No bottom text means a hidden line.
+        final String buttonText;
+        String bottomText = null;
         if (subscriptionData != null) {
             final String period = subscriptionData.getDurationString();
             final String priceString = subscriptionData.getPriceString();
-            holder.getButton().setText(BelsatroSettings.getString(R.string.belsatro_subscription_package_title, tierPackage.getTitle(), priceString, period));
+            buttonText = BelsatroSettings.getString(R.string.belsatro_subscription_package_title, tierPackage.getTitle(), priceString, period);
 
             // Example: a monthly tier at 10.00 and a 360-day tier at 96.00 give monthly prices of
             // 10.00 and 8.00. The cheaper tier's percent is round((1 - 8/10) * 100) = 20, so its
@@ -78,23 +84,15 @@
             // saving in percent compared to the most expensive monthly price
             int percent = Math.round((1 - monthlyPrice / mostExpensiveMonthlyPrice) * 100);
             if (percent > 0) {
-                holder.getBottomTextView().setText(
-                        BelsatroSettings.getString(R.string.belsatro_shop_subscription_bottom_text,
-                                BelsatroTierSubscriptionFragment.getMonthlyPriceString(subscriptionData),
-                                BelsatroSettings.getString(R.string.belsatro_monthly),
-                                BelsatroSettings.getString(R.string.belsatro_save),
-                                percent
-                        )
+                bottomText = BelsatroSettings.getString(R.string.belsatro_shop_subscription_bottom_text,
+                        BelsatroTierSubscriptionFragment.getMonthlyPriceString(subscriptionData),
+                        BelsatroSettings.getString(R.string.belsatro_monthly),
+                        BelsatroSettings.getString(R.string.belsatro_save),
+                        percent
                 );
-
-                holder.getBottomTextView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getBottomTextView().setVisibility(View.GONE);
             }
         } else {
-            holder.getButton().setText(tierPackage.getTitle());
-            holder.getBottomTextView().setText(null);
-            holder.getBottomTextView().setVisibility(View.GONE);
+            buttonText = tierPackage.getTitle();
         }
 
         // Runs after the saving text so that the user's own plan replaces it with the my-plan
@@ -107,12 +105,13 @@
 
             holder.getButton().setActivated(true);
             holder.getBottomTextView().setTextColor(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold));
-            holder.getBottomTextView().setText(BelsatroSettings.getString(R.string.belsatro_subscription_my_plan));
-            holder.getBottomTextView().setVisibility(View.VISIBLE);
+            bottomText = BelsatroSettings.getString(R.string.belsatro_subscription_my_plan);
         } else {
             holder.getButton().setActivated(false);
             holder.getBottomTextView().setTextColor(BelsatroSettings.getContext().getResources().getColor(R.color.subscription_bottom_text_color));
         }
+
+        holder.bindTexts(buttonText, bottomText);
 
         // A new listener is set on each bind, and it reads the field at tap time, so a listener
         // set later still receives taps.
@@ -151,6 +150,9 @@
             super(itemView);
             button = itemView.findViewById(R.id.belsatro_tier_subscription_item_button);
             bottomTextView = itemView.findViewById(R.id.belsatro_tier_subscription_item_bottom_text_view);
+            // The button speaks this line too (see bindTexts), so screen readers skip the view
+            // instead of reading the line twice.
+            bottomTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -160,6 +162,33 @@
 
         public AppCompatButton getButton() {
             return button;
+        }
+
+        /**
+         * Shows both texts of a row and describes the row to screen readers. The button speaks its
+         * label followed by the line under it, because that line alone does not tell which tier it
+         * belongs to.
+         *
+         * @param buttonText label of the button
+         * @param bottomText saving or my-plan line, or null to hide the line
+         */
+        void bindTexts(@Nullable String buttonText, @Nullable String bottomText) {
+            button.setText(buttonText);
+            bottomTextView.setText(bottomText);
+
+            if (bottomText == null) {
+                bottomTextView.setVisibility(View.GONE);
+                // Clears the description of the tier this holder showed before, so that the
+                // button's own text is read.
+                button.setContentDescription(null);
+                return;
+            }
+
+            bottomTextView.setVisibility(View.VISIBLE);
+            // The comma gives the voice a short pause between the two parts.
+            button.setContentDescription(
+                    CTextUtils.isEmpty(buttonText) ? bottomText : buttonText + ", " + bottomText
+            );
         }
 
         /**
